On a large screen the two-panel layout is all or nothing. The primary panel is held at its fixed width beside the secondary one, and only a screen that is not large gives it the full width. An activity that wants to show something wide in the primary panel for a while, such as a long text, has no way to ask for the space.

Let an activity expand the primary panel over the full width on a large screen, with the secondary panel out of the way, and later go back to exactly the earlier look. Activities that never ask must see no difference.

The choice between the two looks rests on one question today. updateBackgrounds asks DisplayUtils.isLargeScreen(activity), and the answer alone decides whether the panels carry their backgrounds or are cleared. The activity can trigger that decision, but it cannot influence it. That is the whole cause of the gap: the single full-width look already exists, and nothing lets a caller reach it while the screen is large.

So I do not need a second layout path. The transition that clears the backgrounds already ends by setting the primary width to MATCH_PARENT, and the header comment says the removed drawables are kept in fields so that the same objects can be put back. Both directions of the switch are there. What is missing is a second input to the condition: the large-screen look should apply when the screen is large and the caller has not asked for expansion.

I considered letting the activity set the panel width itself. It would not hold, because the next updateBackgrounds call on a large screen would know nothing of the request and would treat the two-panel look as still wanted. The request has to live in the same object that makes the decision, so I keep it as a boolean field, primaryExpanded, starting at false, and have the setter run updateBackgrounds after storing it. Later calls to updateBackgrounds then agree with it.

The width alone is not enough. With the primary panel at MATCH_PARENT, the secondary panel is still a visible view in the same parent, and whether it ends up squeezed, covered or drawn on top probably depends on the layout rules of each screen. I would rather not depend on that, so the secondary panel goes to View.GONE while the expansion is in force on a large screen. On a screen that is not large I leave its visibility alone, since the present code clears backgrounds there and does not hide anything, and activities may rely on that.

Going back has to be exact, so I cannot simply set the secondary panel to VISIBLE. An activity may have made it INVISIBLE for its own reasons. I record the visibility just before hiding and put that value back on return. A separate flag, secondaryHidden, guards both steps: without it a second updateBackgrounds call during expansion would record GONE as the earlier visibility, and the panel would never come back.

Take a large screen with both panels showing and a panel dimension of 320.75 pixels. Under the present lines any call to updateBackgrounds enters the large-screen branch, and the fixed width is 320 after the cast. Under the new lines, with no request made, primaryExpanded is false, the condition has the same value, and the width is still 320. After setPrimaryExpanded(true) the condition is false, backgroundsShown is true, so the panels are cleared, the primary width becomes MATCH_PARENT and the secondary panel becomes GONE. After setPrimaryExpanded(false) the backgrounds are restored, the width is 320 again and the secondary panel has the visibility it had before.

The second case is a request made while the screen is not large. The primary panel is already full width, so nothing changes in the view; backgroundsShown is false and the clearing step is skipped. The request is remembered, though. If the same activity later finds itself on a large screen and calls updateBackgrounds, the present lines would restore the two panels, while the new ones keep the primary panel expanded and hide the secondary one. The opposite move matters as well: when an expanded layout leaves the large screen, the secondary panel gets its earlier visibility back, so that the small-screen look is the one activities know.

Asking for the state that is already set should do nothing. The setter returns early then, so a call with false on a fresh helper does not touch the width or cause a layout pass. This keeps the promise to activities that pass through the new method without ever wanting expansion.

There is also a getter. It reports the request, not what is on the screen, and its comment has to say so, because on a screen that is not large the primary panel fills the width even when the answer is false. Reporting the request is the more useful choice: a toggle can invert it, and an activity that is recreated can save it and hand it to the new helper, which always starts unexpanded. Saving it is left to the activity.

One limit remains. If an activity changes the visibility of the secondary panel itself while it is hidden for the expansion, the recorded value wins on return and that change is lost. Tracking it would need a listener or a second visibility entry point, which is too much for this need. The header comment and the class comment both describe full width as a matter of screen size only, so both need a sentence on expansion.

A test should pin down the round trip on a large screen: same drawable objects, same width, same visibility, with INVISIBLE as the starting value in one case. It should call updateBackgrounds twice while expanded before collapsing, since that is where a careless version loses the visibility. It should also cover a request made on a small screen that takes effect on a large one, and the move from an expanded large screen to a small one.

@@ -1,7 +1,9 @@
 /*
  * Switches a two-panel activity layout between a large-screen look and a single full-width panel.
  * The constructor finds both panels and clears them at once when the screen is not large;
- * updateBackgrounds is then called to move between the two states. clearBackgrounds keeps the
+ * updateBackgrounds is then called to move between the two states. setPrimaryExpanded asks for the
+ * single panel on a large screen too, where the secondary panel is also hidden and its earlier
+ * visibility kept for the way back. clearBackgrounds keeps the
  * removed drawables in fields so restoreBackgrounds can put the same objects back, and
  * backgroundsShown records the current state so each transition runs only on a change. Widths are
  * written through RelativeLayout.LayoutParams, so the primary panel must carry that params type or
@@ -18,7 +20,8 @@
 
 /**
  * Shows the panel backgrounds and fixed primary width on large screens, and clears them
- * with a full-width primary panel on other screens.
+ * with a full-width primary panel on other screens. On a large screen the primary panel can
+ * also be expanded on request, which hides the secondary panel until it is collapsed again.
  */
 public class PanelLayoutHelper {
 
@@ -27,6 +30,11 @@
     private Drawable secondaryBackground;
     private Drawable primaryBackground;
     private boolean backgroundsShown = true;
+    // What the caller asked for; it only has an effect while the screen is large.
+    private boolean primaryExpanded = false;
+    // True while this class has set the secondary panel to GONE.
+    private boolean secondaryHidden = false;
+    private int secondaryVisibility = View.VISIBLE;
     private BaseFragmentActivity activity;
 
     public static boolean hasPrimaryView (BaseFragmentActivity activity) {
@@ -44,8 +52,31 @@
         }
     }
 
+    /**
+     * Gives the primary panel the full width and hides the secondary panel, or takes that back.
+     * On a screen that is not large the primary panel is full width anyway; the request is then
+     * remembered and applied by updateBackgrounds once the screen is large.
+     */
+    public void setPrimaryExpanded(boolean expanded) {
+        if (primaryExpanded == expanded) {
+            return;
+        }
+        primaryExpanded = expanded;
+        updateBackgrounds();
+    }
+
+    /**
+     * Returns the last request made through setPrimaryExpanded, not what is on the screen: it can
+     * be false while the primary panel is full width because the screen is not large.
+     */
+    public boolean isPrimaryExpanded() {
+        return primaryExpanded;
+    }
+
     public void updateBackgrounds() {
-        if (DisplayUtils.isLargeScreen(activity)) {
+        boolean largeScreen = DisplayUtils.isLargeScreen(activity);
+
+        if (largeScreen && !primaryExpanded) {
             if (!backgroundsShown) {
                 restoreBackgrounds();
             } else {
@@ -55,6 +86,12 @@
             if (backgroundsShown) {
                 clearBackgrounds();
             }
+        }
+
+        if (largeScreen && primaryExpanded) {
+            hideSecondary();
+        } else {
+            showSecondary();
         }
     }
 
@@ -83,6 +120,24 @@
         setPrimaryWidth(RelativeLayout.LayoutParams.MATCH_PARENT);
     }
 
+    private void hideSecondary() {
+        // A second pass would record GONE as the earlier visibility.
+        if (secondaryHidden) {
+            return;
+        }
+        secondaryHidden = true;
+        secondaryVisibility = secondaryView.getVisibility();
+        secondaryView.setVisibility(View.GONE);
+    }
+
+    private void showSecondary() {
+        if (!secondaryHidden) {
+            return;
+        }
+        secondaryHidden = false;
+        secondaryView.setVisibility(secondaryVisibility);
+    }
+
     private void applyDimensionWidth() {
         // getDimension returns pixels as a float and the cast truncates, e.g. 320.75 becomes 320.
         int secondarySplit = (int) activity.getResources().getDimension(R.dimen.large_screen_main_panel_width);
